In the organisation chooser, the checked organisation differs from the others only by the colour of its name. That is easy to miss for people who see colours poorly. Make the checked name bold as well, and leave the other rows looking as they do now.

When a row is bound, the holder compares bean.rbiid with the checked rbiid and does just one thing with the answer: it picks the text colour of tvRioname. The checked row gets #1AA1FB and every other row gets #222222. A reader who cannot tell that blue from a dark grey, or who has a dim screen, has little else in the name to go by. A second cue that does not depend on colour closes that gap, and weight is the natural one because it sits on the same text.

I set the weight through the fake-bold flag on the text view's paint and not through setTypeface. With a typeface I would have to name a normal one for the unchecked rows, and that could override whatever font or style the row layout gives the name. The flag leaves the typeface alone, so unchecked rows should keep their present look. It also renders bold for a font that has no bold variant, which probably matters for organisation names.

Two details need care. Rows are recycled, so the flag has to be cleared in the else branch, otherwise a row that was checked once would stay bold for another organisation. Changing a paint flag also does not make the view measure or draw itself again. The name text is set after this point in the bind, and that takes care of it, so the order now matters for more than tidiness and the comment there should say so. ChoiceOrgAdapter constructs this holder, and the constructor stays as it is.

With a checked rbiid of 7, a bean whose rbiid is 7 shows a #1AA1FB name in ordinary weight today and will show it in the same blue in bold. A bean with rbiid 3 gets #222222 both before and after, without the flag. With a checked rbiid of -1, a bean whose own rbiid is -1 stays #222222 and must not turn bold either. A test should pin down those three cases, and also bind one holder first to the checked bean and then to another, expecting the fake-bold flag to be off afterwards.

@@ -1,8 +1,8 @@
 /*
  * Binds one organisation entry to a row. The row shows the organisation name, address and logo,
- * and the name is coloured differently when the entry's rbiid equals the checked rbiid that the
- * adapter passed in. The @BindView fields are filled by ChoiceOrgViewHolder_ViewBinding from the
- * row view.
+ * and the name is bold and coloured differently when the entry's rbiid equals the checked rbiid
+ * that the adapter passed in. The @BindView fields are filled by ChoiceOrgViewHolder_ViewBinding
+ * from the row view.
  */
 package com.brarerio.vgmap.activitys.main.fragment.recommend_new_v2.activity.choice_org.adapter;
 
@@ -47,13 +47,16 @@
     protected void bindData(ChoiceOrgBean.ListBean bean) {
         super.bindData(bean);
         if (bean!=null){
-            // The -1 test stops a row whose own rbiid is -1 from being coloured when nothing is
+            // The -1 test stops a row whose own rbiid is -1 from being marked when nothing is
             // checked. For example, with rbiid 7 only the row whose bean.rbiid is 7 gets the
-            // #1AA1FB colour, and every other row gets #222222.
+            // #1AA1FB colour and bold text, and every other row gets #222222 without the bold.
+            // Both branches set the bold flag, because a recycled row keeps its earlier value.
             if (rbiid!=-1&&bean.rbiid==rbiid){
                 tvRioname.setTextColor(Color.parseColor("#1AA1FB"));
+                tvRioname.getPaint().setFakeBoldText(true);
             }else{
                 tvRioname.setTextColor(Color.parseColor("#222222"));
+                tvRioname.getPaint().setFakeBoldText(false);
             }
             if (!TextUtils.isEmpty(bean.rbilogo)){
                 GlideUtils.displayImage(imgOrgLogo,
@@ -73,8 +76,9 @@
                 tvOrgAddress.setText(bean.rbiaddress);
             }
 
-            // The name is set last, after its colour. Empty or null names become an empty string,
-            // for the same reason as the address.
+            // The name is set last, after its colour and bold flag, because the flag alone does not
+            // make the view lay out its text again. Empty or null names become an empty string, for
+            // the same reason as the address.
             if (TextUtils.isEmpty(bean.rbioname)){
                 tvRioname.setText("");
             }else{
